When one of the shared test helpers fails, its message rarely says why. A timeout in waitFor reads only "timed out waiting". A stub server answer that is not a JSON object surfaces as a parser exception that does not name the request. A missing user_id, date, dialog or list row ends in a bare null or no-such-element exception.

These failures should state what was asked for and what was found instead: the request and raw answer, the dialogs opened so far, the size of the list. Tests that pass today must keep passing unchanged.

These helpers sit under nearly every screen test, so when one fails, its message is the first thing a developer reads. At the moment most of them fail by accident: a `!!`, a `last` without a match, or a Gson call on the wrong kind of element. The exception type and the stack trace give the place, but the values that would explain the failure are lost.

`waitFor` is the clearest case. It fails on purpose, but its text is the constant "timed out waiting", whichever timeout the caller chose. With `waitFor(1000) { photo.drawable == null }`, which a dates test uses, the new message starts with "timed out after 1000 ms waiting" and goes on with the dialogs. If none was opened, it ends in "no dialog was opened". An unexpected dialog is a plausible reason for a screen to stop progressing, so I include that state. I considered an extra parameter with a description of the condition, but it would help only where callers fill it in, and the stack trace already leads to the condition.

`post` and `get` both send a request and parse the body in the same expression. Suppose `dates/create` answers with status 500 and an empty body. Gson parses the empty text as a JSON null, and `asJsonObject` throws an `IllegalStateException` that mentions neither the path nor the status. The new text gives the method, the URL, "answered 500 without a JSON object" and the body in quotes, so an empty body is recognisable as empty. The Gson exception stays attached as the cause.

Since the two functions need identical handling, I move the call and the parsing into one private function, `jsonAnswer`, instead of writing the same catch block twice. The body has to be read into a variable first, because an OkHttp response body can be consumed only once and the message needs it after parsing has failed. The catch covers only the parsing, so a connection failure still propagates as the exception OkHttp throws.

I do not turn an HTTP error status into a failure by itself. Today an error status with a JSON object in its body is returned to the caller like any other answer, and a test may well inspect such a refusal. Rejecting it would change results, whereas the aim is only to explain cases that already fail.

A valid JSON object can still lack what the next step needs. In `registerUser`, an answer without `user_id` makes `get` return null, and `asString` then throws a null pointer exception. An explicit JSON null fails differently, with an unsupported-operation exception. I treat both as the same problem and print the name and the whole answer. For "Lea" and an answer of `{"status":0}`, the message is "registering Lea gave no user_id: {"status":0}". The status in that example is invented, but the answer is printed as it arrives, so any reason the server includes is there to read.

`requestedDate` has a similar gap, made worse by ignoring the answer to `dates/create`. If creation is refused and the host has no other dates, the failure only appears at `last()`, as a `NoSuchElementException` from the listing. I therefore keep the creation answer and print it beside the listing when there is no date to take. I do not assert a particular status on it, because when the host already has a date the function continues today, and that should remain so.

`dialogWith` searches for the last showing dialog with a given view and throws when there is none. The raw id is an unhelpful integer, so the new message uses the resource entry name, and falls back to the number if the name lookup throws. It then lists every dialog opened, with its class, whether it is showing, and the texts inside it. The texts matter because several dialogs probably share one class, and the wording tells them apart. Dialogs that are no longer showing are listed too, since one that closed too early is a likely cause.

`holder` ends in `!!`. Asking for position 5 in a list of 3 items gives a null pointer exception now; for a list 480 by 800 the new text is "no row at 5 after layout: the list has 3 items and is 480x800". The size is worth including because a list with zero height can lack rows even though its adapter is full.

The accidental exceptions become `AssertionError`, so JUnit reports them as failures and not as errors. Anything that catches the old types would notice; I expect no test does, but that needs checking. Signatures and successful return values stay the same. A check of this work should provoke each failure once and pin the key values in its message, including an empty body, a JSON null `user_id` and a dismissed dialog, and should confirm that a JSON object sent with an error status is still returned.

@@ -29,7 +29,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting; ${describeDialogs()}")
         Thread.sleep(20)
     }
 }
@@ -54,10 +54,19 @@
     val form = okhttp3.FormBody.Builder()
     fields.forEach { form.add(it.first, it.second) }
     val request = okhttp3.Request.Builder().url(com.evlatec.invite.utils.BASE_URL + path).post(form.build()).build()
-    okhttp3.OkHttpClient().newCall(request).execute().use {
-        return com.google.gson.JsonParser().parse(it.body()!!.string()).asJsonObject
-    }
+    return jsonAnswer(request)
 }
+
+/** The JSON object answered to [request]; any other answer fails with the request, the status and the raw body. */
+private fun jsonAnswer(request: okhttp3.Request): com.google.gson.JsonObject =
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            val body = it.body()!!.string()
+            try {
+                com.google.gson.JsonParser().parse(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("${request.method()} ${request.url()} answered ${it.code()} without a JSON object: '$body'", e)
+            }
+        }
 
 /** Registers an account with the stub server, as the about-me screen does, and returns its user id. */
 fun registerUser(name: String, dob: String = "01-01-1990", gender: String = "1"): String {
@@ -66,7 +75,9 @@
             "gender" to gender, "dob" to dob, "nationality" to "Spanish", "ethnicity" to "", "religion" to "",
             "education" to "", "ocupation" to "Chef", "employer" to "Casa", "latitute" to "40.4", "longitude" to "-3.7",
             "image" to "", "device_token" to "token-$name", "device_platform" to "1", "authentication_token" to "")
-    return answer.get("user_id").asString
+    val userId = answer.get("user_id")?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("registering $name gave no user_id: $answer")
+    return userId.asString
 }
 
 /** Stores [userId] as the signed-in account, as the login screen does. */
@@ -99,13 +110,16 @@
 /** The stub server's JSON answer to a GET. */
 fun get(path: String): com.google.gson.JsonObject {
     val request = okhttp3.Request.Builder().url(com.evlatec.invite.utils.BASE_URL + path).build()
-    okhttp3.OkHttpClient().newCall(request).execute().use { return com.google.gson.JsonParser().parse(it.body()!!.string()).asJsonObject }
+    return jsonAnswer(request)
 }
 
 /** A date of [host] that [guest] asked to join; returns its id. */
 fun requestedDate(host: String, guest: String): String {
-    post("dates/create", "user_id" to host, "restaurant_id" to "1", "date" to "2030-05-01 20:00:00", "bill" to "1")
-    val dateId = get("dates/my-list?user_id=$host").getAsJsonObject("data").getAsJsonArray("dates").last().asJsonObject["date_id"].asString
+    val created = post("dates/create", "user_id" to host, "restaurant_id" to "1", "date" to "2030-05-01 20:00:00", "bill" to "1")
+    val list = get("dates/my-list?user_id=$host")
+    val date = list.getAsJsonObject("data")?.getAsJsonArray("dates")?.lastOrNull()
+            ?: throw AssertionError("user $host has no date; dates/create answered $created, dates/my-list answered $list")
+    val dateId = date.asJsonObject["date_id"].asString
     post("dates/approval", "user_id" to guest, "date_id" to dateId, "status" to "1")
     return dateId
 }
@@ -114,7 +128,31 @@
 
 /** The shown dialog that holds view [id]. */
 fun dialogWith(id: Int): android.app.Dialog =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+                ?: throw AssertionError("no showing dialog holds ${idName(id)}; ${describeDialogs()}")
+
+/** The resource name of view [id] for failure messages, or the number itself if it has none. */
+private fun idName(id: Int): String = runCatching {
+    org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+}.getOrDefault(id.toString())
+
+/** The dialogs opened so far, with their state and texts, for failure messages. */
+private fun describeDialogs(): String {
+    val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    if (dialogs.isEmpty()) return "no dialog was opened"
+    return "dialogs opened: " + dialogs.joinToString { dialog ->
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        "${dialog.javaClass.name} ($state) $texts"
+    }
+}
+
+/** The texts in [view] and the views below it, without the blank ones. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Row [position] of [list], scrolled into view and laid out. */
 fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -122,7 +160,8 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.right, list.bottom)
-    return list.findViewHolderForAdapterPosition(position)!!
+    return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row at $position after layout: " +
+            "the list has ${list.adapter?.itemCount ?: 0} items and is ${list.width}x${list.height}")
 }
 
 /** A long-press drag from one grid cell onto another, through the grid's ItemTouchHelper callback. */
